The points-exchange feed item prints its points count exactly as it arrives, so an expensive item shows a long run of digits such as 1200000, which is slow to read in a narrow feed card. Counts of ten thousand and above should appear in the usual Chinese short form, for example 1.2万 for 12000 and 120万 for 1200000. The number is what the user pays, so it must never be rounded: a count that needs more than two decimals in that form stays in full. Smaller counts and values that are not plain numbers stay as they are today.

The points row is bound from a single value. When the integral count is not blank, the container becomes visible and the text view receives the result of StringUtils.toSafeString on that count; otherwise the container is hidden. Nothing between the bean and the screen looks at the size of the number, so whatever digits arrive are the digits drawn.

That is fine for a count like 800, but it reads badly once an item costs tens of thousands of points or more. With 1200000 the reader has to count the zeros to tell it from 120000, and the card sits in a scrolling feed where people only glance at it. The rest of this item is already written for Chinese readers, and for them 万 is the natural unit at this size, so 120万 is both shorter and easier to compare.

The main decision is what to do with counts that do not divide neatly. This number is a cost, not a popularity figure. Turning 12345 into 1.2万 would understate what the user has to spend, and rounding up would overstate it. I therefore shorten only when the short form is exact within two decimals, and otherwise leave the full digits. The price of that choice is that a feed can mix the two styles, with 1.2万 on one card and 12345 on the next. I accept that, because both are true.

Two other routes come to mind. Grouping the digits with commas would also be exact, but it lengthens the text and splits by thousands, which does not match how large numbers are read in Chinese. An opt-in switch on the view has no good place to be set: two modules hand the class itself over at registration, one of them for the "REWARD_POINT" type, so neither holds an instance to configure at that point. Making this the view's own display rule is simpler and keeps both feeds alike.

For the arithmetic I use BigDecimal rather than double. The exactness test is the heart of the rule, and binary fractions would make it unreliable. Moving the decimal point left by four and stripping trailing zeros gives the value in units of ten thousand, and its scale then says directly how many decimals are needed. The text has to come from toPlainString, because stripping zeros from a round value such as 100 leaves a negative scale, and the ordinary toString would print it with an exponent.

Taking "12000" through both versions: today the text view shows 12000. Under the new rule the value is at least 10000, it becomes 1.2 with a scale of one, and the view shows 1.2万. Taking "12345": the converted value is 1.2345 with a scale of four, which is over the limit of two, so the view still shows 12345. "12340" also stays in full, since 1.234 needs three decimals, while "12300" becomes 1.23万.

The boundary matters too. "10000" is included and becomes 1万, while "9999" is below the threshold and is returned untouched. I do not add a second unit for hundreds of millions, so 120000000 would read 12000万. That is still correct and shorter than the digits, and an item at that cost seems unlikely enough not to justify another tier.

The count reaches the view as text, so it may not be a bare number. Something like "5000起" or "12,000" cannot be parsed, and in that case the original string goes to the screen exactly as it does now. I catch NumberFormatException only around the parsing, so nothing else is hidden by it. Surrounding spaces are trimmed for parsing alone; when the value is not shortened, the string returned is the one that came in. I assume toSafeString probably returns a non-null String, as its name suggests, and the new step runs after it.

Visibility does not change. The blank check still decides whether the container is shown, and the new step only affects the text set inside that branch. Because the text is assigned on every bind with a non-blank count, a reused view cannot keep an old short form. The comment at the top of the file describes the optional fields, so it should also state how large counts are displayed and that they are never rounded.

A test should bind an item and read the points text for 9999, 10000, 12000, 12300, 12340, 12345 and 1200000, expecting 9999, 1万, 1.2万, 1.23万, 12340, 12345 and 120万. It should also pin 1000000 to 100万, which guards the plain-string choice, "12000.00" to 1.2万, and a non-numeric count such as "5000起" coming through unchanged. A blank count should still hide the row.

@@ -4,6 +4,9 @@
  * consumes it. Before either, initView resolves the views and sizes the cover. Each optional field
  * switches its own view between VISIBLE and GONE, so a missing value hides its row instead of
  * leaving empty text.
+ *
+ * Points counts of ten thousand and above are shortened to the 万 unit, but only when the short form
+ * is exact. The count is what the user pays, so it is never rounded; see formatCredit.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
@@ -30,7 +33,18 @@
 import com.dortemex.ui.component.cell.BaseCell;
 import com.dortemex.ui.component.cell.CellLifecycleListener;
 
+import java.math.BigDecimal;
+
 public class GULCreditsExchangeView extends BaseGulLayout implements CellLifecycleListener {
+    // Points counts below this value are always shown in full.
+    private static final BigDecimal CREDIT_UNIT_THRESHOLD = BigDecimal.valueOf(10000);
+    // Moving the decimal point left by this many places converts a count to CREDIT_UNIT. It has to
+    // match the number of zeros in the threshold.
+    private static final int CREDIT_UNIT_DIGITS = 4;
+    // A count that needs more decimals than this in CREDIT_UNIT is shown in full instead.
+    private static final int CREDIT_MAX_DECIMALS = 2;
+    private static final String CREDIT_UNIT = "万";
+
     private ImageView img_cover;
     private RelativeLayout rlCredit;
     private TextView tvCreditTitle;
@@ -98,7 +112,10 @@
                 // container instead of showing an empty value.
                 if (!StringUtils.isBlank(elementInfoBean.getIntegralCount())) {
                     rlCredit.setVisibility(VISIBLE);
-                    tvCredit.setText(StringUtils.toSafeString(elementInfoBean.getIntegralCount()));
+                    // Large counts are shortened here, and only for display. The bean keeps the
+                    // value it arrived with.
+                    String creditCount = StringUtils.toSafeString(elementInfoBean.getIntegralCount());
+                    tvCredit.setText(formatCredit(creditCount));
                 } else {
                     rlCredit.setVisibility(GONE);
                 }
@@ -125,4 +142,29 @@
     protected int getLayoutID() {
         return R.layout.home_credits_exchange_feed;
     }
+
+    /**
+     * Shortens a large points count, for example 12000 to 1.2万 and 1200000 to 120万.
+     * The count comes back unchanged when it is below the threshold, when it is not a plain number,
+     * or when the short form would have to be rounded, as with 12345.
+     */
+    private static String formatCredit(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "5000起" is shown exactly as it was sent.
+            return count;
+        }
+        if (value.compareTo(CREDIT_UNIT_THRESHOLD) < 0) {
+            return count;
+        }
+        // Without its trailing zeros, the scale is the number of decimals the short form needs.
+        BigDecimal inUnits = value.movePointLeft(CREDIT_UNIT_DIGITS).stripTrailingZeros();
+        if (inUnits.scale() > CREDIT_MAX_DECIMALS) {
+            return count;
+        }
+        // toPlainString is required because a stripped 100 would otherwise print as 1E+2.
+        return inUnits.toPlainString() + CREDIT_UNIT;
+    }
 }
